Binary text from the formatter is one unbroken run of digits, so a 16- or 32-bit mask in a log line has to be counted by finger to find which bit is set. Let callers ask for the digits in groups of a chosen size with a chosen separator, counted from the lowest bit, both when appending and when building a string with a header. Existing output must not change.

Today appendBinary caps the count at 64 and then shifts bits out from highest to lowest, appending a '1' or '0' for each with nothing in between. toBinary puts a header in front of that same run. Callers use this for a 16-bit mask, a 32-bit option mask and 8-bit values. Eight digits can still be read at a glance, but 32 cannot: finding which bit is set means counting characters. So the need is for readability, and it belongs where the digits are produced, since a caller who wants gaps now has to cut up the finished string.

I want the grouping to count from the lowest bit, so that a boundary always falls at a multiple of the group size and a group of four lines up with one hex digit. The loop already makes that easy. After the post-decrement, bitCount is both the index of the bit just written and the number of bits still to come. A separator is therefore due when bitCount is above zero and divisible by groupSize. Counting from the left would be just as short, but for widths that are not a multiple of the group size it would put the odd group at the low end, where it misleads.

Take value 0x2A5 with ten bits. The present lines give "1010100101". With a group size of 4 and a space, the new form gives "10 1010 0101": the first separator comes after bit 8, the next after bit 4, and none after bit 0. Value 5 with four bits gives "0101" either way, because the only possible boundary is at the end and the check on remaining bits rules it out.

I keep the three-argument appendBinary and let it call the grouped form with group size 0 and a null separator, so there is one loop rather than two that could drift apart. The groupSize > 0 test comes first, which avoids a division by zero and means the null is never appended; existing callers get exactly the digits they get now. A negative group size also means no grouping. The existing toBinary stays as it is, and a sibling takes the two extra arguments. Its capacity adds bitCount / groupSize separators, which is at most one too many below the 64-bit cap and only an estimate above it. A negative bit count larger than the header length makes the builder's capacity negative, as it already does in toBinary, and I leave that alone.

A test should pin down the ten-bit example, an exact multiple such as eight bits in fours with no leading or trailing separator, a group size of 0 matching the plain form, and a group at least as wide as the bit count giving no separator. It should also check that a bit count above 64 with groups of four yields 64 digits and 15 separators, and that the header is followed directly by the first digit.

@@ -41,6 +41,19 @@
         StringBuilder result = new StringBuilder(header.length() + bitCount);
         result.append(header);
         appendBinary(result, value, bitCount);
+        return result.toString();
+    }
+
+    /**
+     * Like toBinary, but with the separator between groups of groupSize bits, counted from the
+     * lowest bit. A zero or negative groupSize gives ungrouped digits.
+     */
+    public static String toBinary(long value, int bitCount, String header, int groupSize, String separator) {
+        // Capacity allows one separator per full group, which can be one more than is written.
+        int separatorChars = groupSize > 0 ? bitCount / groupSize * separator.length() : 0;
+        StringBuilder result = new StringBuilder(header.length() + bitCount + separatorChars);
+        result.append(header);
+        appendBinary(result, value, bitCount, groupSize, separator);
         return result.toString();
     }
 
@@ -91,10 +104,23 @@
     public static void appendBinary(StringBuilder text, long value, int bitCount) {
         // Writes bitCount bits from highest to lowest; e.g. value 5 with bitCount 4 gives "0101",
         // and a zero or negative count writes nothing.
+        appendBinary(text, value, bitCount, 0, null);
+    }
+
+    /**
+     * Groups are counted from the lowest bit, so a short group comes first: 0x2A5 with bitCount
+     * 10, groupSize 4 and " " gives "10 1010 0101". A zero or negative groupSize writes no
+     * separators.
+     */
+    public static void appendBinary(StringBuilder text, long value, int bitCount, int groupSize, String separator) {
         bitCount = Math.min(bitCount, 64);
         while (bitCount-- > 0) {
             boolean bit = ((value >>> bitCount) & 1L) != 0;
             text.append(bit ? '1' : '0');
+            // Here bitCount is the number of bits still to be written.
+            if (groupSize > 0 && bitCount > 0 && bitCount % groupSize == 0) {
+                text.append(separator);
+            }
         }
     }
 
